Installing or replacing always writes the target XML file back, even when no node matches the XPath or every match already holds the wanted value. That is wasted work on large files. Leave the file untouched, including its encoding and timestamp, unless some text really changes.

The loop in install already compares the first child's text with newNodeValue before setting it, but the outcome of that comparison is lost. Once the loop ends, writeXML runs unconditionally, so a run that alters nothing still pays for serializing the whole document and writing it to disk. The parse and the XPath lookup are needed to know whether anything differs; the write is not.

I want to remember whether any node was altered and call writeXML only then. Setting that flag in both existing branches would be nearly enough, but the childless branch sets the value without comparing. An XPath that ends in text() selects nodes with no children, so such a match would count as altered every time. Picking the node to update first, either the first child or the match itself, lets one comparison serve both cases. Comparing the serialized output with the file would not help, since it costs the very serialization I want to avoid.

Take a document with a PPMS element containing true and a new value of false. Today the text becomes false and the file is written; that stays so. Run it again on the result: today the comparison finds false equal to false, sets nothing, and writes the file anyway. With the flag, nothing is written. An XPath with no match behaves the same way: a full write today, none afterwards. With two matches holding true and false, the first alone is enough to trigger the write.

There are visible consequences. A file that already has the right values keeps its formatting, encoding and timestamp instead of being turned into UTF-8 output, and a read-only file in that state no longer leads to an error from the attempt to open it. The header comment has to state the condition too. A test should pin down unchanged bytes for equal values, for no match and for a text() match, and a written file when only one of several nodes differs.

@@ -1,7 +1,8 @@
 /*
  * Sets the text of every node that an XPath matches in an XML file under the install location,
- * then writes the file back as UTF-8. install resolves the install location and joins it to
- * xmlFilePath with a separator. It parses the file, updates each match and saves through writeXML.
+ * then writes the file back as UTF-8 if any text changed. install resolves the install location
+ * and joins it to xmlFilePath with a separator. It parses the file, updates each match whose text
+ * differs and saves through writeXML only when there was such a match.
  * build also resolves a MUSE_HOME value, but install reassigns muse_home before use unless
  * resolving fails there. Errors go to Util.processException instead of being thrown, so
  * super.install always runs. main drives install with fixed values and a null support.
@@ -91,17 +92,20 @@
 	            // Every matching node is updated, not only the first.
 	            NodeIterator node = XPathAPI.selectNodeIterator( xmlDoc, xpathToNodeStr );
 	            Node n = null;
+	            boolean changed = false;
 	            while( (n = node.nextNode( )) != null ){
 	              // Only the first child is changed; a node with no child gets the value as
 	              // its own text.
-	              if( n.getFirstChild() == null ){
-	                n.setTextContent(newNodeValue);
-	              } else if( !n.getFirstChild().getTextContent().equals(newNodeValue) ){
-	                n.getFirstChild().setTextContent(newNodeValue);
+	              Node target = n.getFirstChild() == null ? n : n.getFirstChild();
+	              if( !target.getTextContent().equals(newNodeValue) ){
+	                target.setTextContent(newNodeValue);
+	                changed = true;
 	              }
 	            }
-	          // The file is rewritten whenever it exists, even if no node matched or none changed.
-	          writeXML( xmlDoc,xmlFileStr);              
+	          // The file is left untouched if no node matched or none changed.
+	          if (changed){
+	            writeXML( xmlDoc,xmlFileStr);
+	          }
 	          }
 	       }catch(Exception e){
 			// Reported with the "err" tag rather than rethrown, so the super.install call below
